The game activity builds its engine options from two mutable fields that a separate setup method fills in as a side effect. Because of this, the options can only be built correctly if that method has already run, and a comment is all that enforces the order. The update URL is also set to the same empty value in every branch of the loader switch. Please simplify how the loader and update URLs reach the engine options, so the order no longer matters and the repetition goes. The options the engine receives must stay exactly the same.

Right now `onCreate` calls `setLoaderUrl(1)`, and that call writes the `loaderUrl` and `updateUrl` fields. Later `getGameOptions()` reads those two fields back into the options map. A comment above the call explains that it has to come first. That is temporal coupling: two private methods talk through instance state, and nothing in the types stops someone from reordering the lines or calling `getGameOptions` on its own. If that happens, the engine silently gets null for both URLs.

The switch inside `setLoaderUrl` also repeats `updateUrl = "";` in all three branches. So the update URL does not depend on the loader type at all. Its javadoc even says "Every case clears updateUrl". The value is a constant that only looks like it varies, so it does not need to be a field that gets reassigned.

I want the loader URL to be a value that gets computed and passed along, not state that gets stashed. I'll turn the switch into a `private static String getLoaderUrl(int type)` that returns the URL for each case, and `getGameOptions` will take the loader URL as a parameter. The update URL becomes a `static final` constant holding the same empty string it always had. With that, the two instance fields `loaderUrl` and `updateUrl` have no remaining purpose and can go. They are private, so nothing outside the class can depend on them. The bare `1` in `onCreate` gets a named constant, which records that it picks the loader type.

I thought about keeping the fields and just having `getGameOptions` call `setLoaderUrl` itself. That would remove the ordering hazard but leave the duplicated update URL assignment and the mutable state in place. A second option was to have the switch return a small pair of URLs. That is heavier than needed, because only one of the two URLs ever varies. A pure function plus a constant is the smallest shape that matches what the code actually does.

Both comments that describe the old flow have to be fixed. The `onCreate` comment about filling the fields first no longer applies and goes away. The `getGameOptions` javadoc says it "Puts the four fields". Now it uses two fields, a parameter and a constant, so it will list them as they are. The switch's javadoc drops the sentence about clearing `updateUrl`, since the switch no longer touches it.

Here are two examples of the behaviour. With type 1, the old code left `loaderUrl` holding the remote client version base URL and `updateUrl` holding "", and the map got those two values under `egret.runtime.loaderUrl` and `egret.runtime.updateUrl`. The new code returns that same base URL from `getLoaderUrl(1)`, passes it straight into `getGameOptions`, and puts the empty constant under the update key, so the map is identical. With any value other than 1 or 2, such as 3, the old code stored the bundled zip name `EGRET_PUBLISH_ZIP` and "". The new code returns `EGRET_PUBLISH_ZIP` and uses the same empty update URL. Type 2 gave "" for both before and still does.

The plugin branch under `bUsingPlugin` does not change. The order of the engine calls does not change either: options first, then the loading view, then `game_engine_init`, then `game_engine_get_view`. `getLoaderUrl` can be static because it reads only its argument and `EGRET_PUBLISH_ZIP`. Nothing else in the program refers to `setLoaderUrl` or to the removed fields. The activity is probably used from outside only through its lifecycle, its key callbacks and `playVideo`, and none of those change.

On tests, the existing Robolectric setup builds this activity through its whole creation path, so it already exercises the new call chain. If someone adds a check, it should assert that the options passed to the engine contain the remote loader URL under `egret.runtime.loaderUrl` and an empty string under `egret.runtime.updateUrl`. The back key checks on `onKeyDown` and `onKeyUp` are unaffected and should keep passing as they do now.

@@ -33,8 +33,10 @@
 	private EgretGameEngine gameEngine;
 	private String egretRoot;
 	private String gameId;
-	private String loaderUrl;
-	private String updateUrl;
+	// No loader type uses an update URL, so the engine always gets an empty one.
+	private static final String UPDATE_URL = "";
+	// Loader type handed to getLoaderUrl when the activity starts.
+	private static final int LOADER_TYPE = 1;
 	private boolean bUsingPlugin = false;
 	private PlatformProxy proxy;
 	// Crash capture starts once per process: a second init would pass crashes on to itself.
@@ -57,11 +59,9 @@
 		// <filesDir>/egret.
 		egretRoot = new File(getFilesDir(), EGRET_ROOT ).getAbsolutePath();
 		gameId = "local";
-		// This fills loaderUrl and updateUrl, which getGameOptions reads, so it has to run first.
-		setLoaderUrl(1);
 
 		gameEngine = new EgretGameEngine();
-		HashMap<String,Object> options = getGameOptions();
+		HashMap<String,Object> options = getGameOptions(getLoaderUrl(LOADER_TYPE));
         // The options and the loading view are set before game_engine_init, and the engine's view
         // is fetched only after init.
         gameEngine.game_engine_set_options(options);
@@ -78,15 +78,16 @@
     }
 
     /**
-     * Puts the four fields under their egret.runtime.* keys. When bUsingPlugin is set, it also
-     * adds the gl2jniview flag and a JSON plugin list naming the CameraAudio class.
+     * Puts the root, the game id, the given loader URL and the empty update URL under their
+     * egret.runtime.* keys. When bUsingPlugin is set, it also adds the gl2jniview flag and a JSON
+     * plugin list naming the CameraAudio class.
      */
-    private HashMap<String, Object> getGameOptions () {
+    private HashMap<String, Object> getGameOptions (String loaderUrl) {
 		HashMap<String,Object> options = new HashMap<String, Object>();
 		options.put("egret.runtime.egretRoot", egretRoot);
 		options.put("egret.runtime.gameId", gameId);
 		options.put("egret.runtime.loaderUrl", loaderUrl);
-		options.put("egret.runtime.updateUrl", updateUrl);
+		options.put("egret.runtime.updateUrl", UPDATE_URL);
 		if (bUsingPlugin) {
 			String androidca = "{'plugins':[{'name':'androidca','class':'org.egret.egretframeworknative.CameraAudio','types':'jar,so'}]}";
 			options.put("egret.runtime.gl2jniview", "true");
@@ -97,23 +98,17 @@
 	}
     
     /**
-     * Type 1 uses a remote loader base URL and type 2 leaves both URLs empty. Any other value uses
-     * the bundled publish zip name as the loader. Every case clears updateUrl.
+     * Type 1 uses a remote loader base URL and type 2 an empty one. Any other value uses the
+     * bundled publish zip name as the loader.
      */
-    private void setLoaderUrl(int type) {
+    private static String getLoaderUrl(int type) {
     	switch (type) {
 		case 1:
-			loaderUrl = "https://cdn.game-host.example/static/client_version/";
-            updateUrl = "";
-			break;
+			return "https://cdn.game-host.example/static/client_version/";
 		case 2 :
-			loaderUrl = "";
-            updateUrl = "";
-			break;
+			return "";
 		default:
-			loaderUrl = EGRET_PUBLISH_ZIP;
-            updateUrl = "";
-			break;
+			return EGRET_PUBLISH_ZIP;
 		}
     }
 
